The app sets up Fresco, Glide and Universal Image Loader at start-up, and all three keep decoded images in memory. When Android warns the app that memory is running short, or that its screens are no longer visible, nothing at application level asks them to give any of it back. That makes a background kill more likely and leaves a visible app under more pressure than it needs to be. Image memory should shrink in step with the severity of the system's warnings: untouched for the mildest, roughly halved for middling ones, emptied for severe ones. Disk caches and start-up order must stay as they are.

The application class is where the image libraries are configured, so it is also the natural place to answer for the memory they hold. Today it only does the first half of that job. Between the teardown in onTerminate and the start of initFresco there is no reaction to memory warnings, and the Fresco configuration is built with downsampling and a cache size supplier but with nothing that could later tell its caches to shrink.

The cause is that these libraries do not all listen to the system by themselves. Fresco expects the host app to hand it a registry through which trim requests arrive; without one it falls back to a registry that does nothing. Universal Image Loader offers a way to clear its memory cache but leaves it to the app to call it. Glide is probably a partial exception, since requests tied to an activity may pass warnings on, but some callers load through the application object, as in Glide.with(BlueSharkApplication.getInstance()), and that route should not depend on an activity being around.

Android delivers the warnings to the Application object through onTrimMemory, with onLowMemory as the older, blunter signal. Overriding both here means one entry point for the whole process. I call the superclass first in each, because Application forwards these events to any component callbacks registered on it and that must keep working.

The level numbers need care, because they are not one rising scale. The running levels are 5, 10 and 15 and describe an app that is still in use; 20 means the interface has just been hidden; 40, 60 and 80 describe a background process moving closer to being killed. A plain "greater than or equal to 15 means empty everything" would wipe every cache each time the user presses Home, which is level 20 and perfectly routine. So the decision has two bands for emptying: 60 and above, and 15 up to but not including 20. Anything else from 10 upwards means halving, and below 10 nothing happens.

Some values make this concrete. At level 15, the present class does nothing of its own and all three libraries keep what they hold as far as this class is concerned. With the new handling, 15 is at least TRIM_MEMORY_RUNNING_CRITICAL and below TRIM_MEMORY_UI_HIDDEN, so Fresco is told the system is low while the app is in the foreground, Glide's memory is cleared and Universal Image Loader's memory cache is emptied. At level 20 the first test fails, the second passes, and the caches are only thinned, so a user who comes straight back still finds a good share of the images ready. At level 5 neither test passes and the method returns before touching a library.

For Fresco I considered calling the image pipeline's own clearing method instead of supplying a registry. It is shorter, but it only knows how to empty the caches, which rules out the middle step, and it does not reach the buffer pools that register themselves separately. A registry gets both, and it has to be supplied while the configuration is being built, which is why the builder chain in initFresco changes. Downsampling and the existing cache size supplier stay in that chain untouched.

The registry's list needs to tolerate concurrent use. Fresco creates parts of its pipeline lazily, so registration can probably come from a worker thread while the main thread is walking the list in response to a warning. CopyOnWriteArrayList suits this well: registrations are rare, iteration works on a snapshot, and addIfAbsent keeps a double registration from causing a double trim. Strong references are fine, since the members live about as long as the pipeline itself and can be removed through the unregister call.

The registry field is initialised with the application object, before onCreate runs, so it exists by the time initFresco passes it along. A warning cannot slip in halfway through start-up either, because onCreate and the memory callbacks run on the main thread. If Fresco has not yet created any caches when a warning comes, the list is simply empty and the loop does nothing.

For the middle step the trim type passed to Fresco is OnCloseToDalvikHeapLimit. The name describes a slightly different situation, but it is the type whose suggested ratio is a half, whereas the two system low memory types ask for everything. Fresco may choose to ignore it for bitmaps on old Android versions that keep them outside the Java heap. I accept that, because the severe levels still reach those bitmaps.

Glide has a similar wrinkle. Its own trimMemory reacts to the background levels and ignores the running ones, so forwarding a raw 10 or 20 would have no effect. I therefore translate: the middle step always passes TRIM_MEMORY_BACKGROUND, which makes Glide cut down rather than empty, and the severe step calls clearMemory directly. Both belong on the main thread, which is where the system delivers these callbacks.

Universal Image Loader is the least cooperative of the three, since its memory cache can list keys, remove one or clear all, but does not reveal which entries are oldest. Replacing its cache with one of our own would allow a proper least-recently-used cut, yet it would also mean taking over its sizing and its wrapper for single image sizes. Dropping every second key is cruder but leaves the configuration in initImageLoader alone. I copy the keys first so that removal never disturbs the iteration. With five entries, positions 0, 2 and 4 go and two remain; with one entry it goes; with none the loop never runs.

Views already on screen are not harmed by an eviction. They hold on to their bitmaps, and the caches only give up their own claim; nothing here recycles a bitmap. The visible cost is that an image scrolled back into view after a warning may be decoded again, usually from disk, because neither step touches any disk cache. That is the trade the caller would notice, and it is the one being asked for.

onLowMemory carries no level, so it is treated as the critical running case and empties the caches. On current Android versions the system may send both signals for one event, in which case the second pass finds little left and does no damage. I leave xUtils out of this, as this class only initialises it and configures no image cache for it.

A test should pin the level mapping above all: 5 leaves everything, 10, 20 and 40 halve, 15, 60 and 80 empty, with 14 and 19 worth adding as boundaries since they fall on either side of the critical threshold. On a device or emulator I would also fill the Universal Image Loader cache, deliver level 20 and check that some keys survive, then deliver 15 and check that none do. A fake trimmable registered twice should be trimmed once per warning, and not at all after it is unregistered.

@@ -5,6 +5,8 @@
  * Universal Image Loader in order. It listens to UserSession so the API token follows the login
  * state. Activities register and unregister through addActivity and removeActivity, and exitApp
  * finishes all of them, cancels notifications, sends a logout request and kills the process.
+ * When the system warns about memory, it shrinks or empties the in-memory image caches of Fresco,
+ * Glide and Universal Image Loader; their disk caches are left alone.
  */
 package com.garvator.bluesharktv;
 
@@ -19,6 +21,9 @@
 import com.bumptech.glide.GlideBuilder;
 import com.pridelix.StreamPusher.utils.ErrorHandler;
 import com.crashlytics.android.Crashlytics;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.DefaultBitmapMemoryCacheParamsSupplier;
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -45,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.xutils.x;
@@ -60,6 +66,20 @@
      * application instance.
      */
     public static List<Activity> activityStack = new ArrayList<Activity>();
+
+    /**
+     * How much image memory to give back for a warning from the system: nothing, about half, or
+     * everything. imageTrimFor picks one of these from the warning level.
+     */
+    private static final int IMAGE_TRIM_NONE = 0;
+    private static final int IMAGE_TRIM_HALF = 1;
+    private static final int IMAGE_TRIM_ALL = 2;
+
+    /**
+     * Handed to Fresco in initFresco; Fresco's caches and pools register here, and
+     * trimImageCaches reaches them through it.
+     */
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
     @Override
     public void onCreate() {
@@ -97,6 +117,28 @@
         ErrorHandler.getInstance().dettach(this);
     }
 
+    /**
+     * Called by the system when memory runs short and when the app's screens become hidden
+     *
+     * @param level one of the TRIM_MEMORY_ levels
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageCaches(level);
+    }
+
+    /**
+     * Called by the system when memory is low overall
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This callback carries no level and the app may still be on screen, so it is handled like
+        // the most severe level for a running app.
+        trimImageCaches(TRIM_MEMORY_RUNNING_CRITICAL);
+    }
+
     private void initFresco() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Keeps up to 13 idle connections alive for 7 minutes each, with a 7 s connect timeout and
@@ -106,9 +148,11 @@
                                                    .readTimeout(17, TimeUnit.SECONDS)
                                                    .writeTimeout(17, TimeUnit.SECONDS).build();
         // Downsampling is on, and the bitmap memory cache is sized from the device's memory class
-        // via ActivityManager.
+        // via ActivityManager. The registry lets trimImageCaches shrink Fresco's caches and pools
+        // later on.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this, com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(this, okClient).setDownsampleEnabled(true)
-                .setBitmapMemoryCacheParamsSupplier(new DefaultBitmapMemoryCacheParamsSupplier(am)).build());
+                .setBitmapMemoryCacheParamsSupplier(new DefaultBitmapMemoryCacheParamsSupplier(am))
+                .setMemoryTrimmableRegistry(imageMemoryRegistry).build());
     }
 
     private void initGlide() {
@@ -134,6 +178,18 @@
                 .denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Drop about half of the images Universal Image Loader holds in memory
+     */
+    private void thinImageLoaderCache() {
+        // The cache does not tell which entries are oldest, so every second one goes. The keys are
+        // copied first, so removing entries cannot disturb the loop.
+        List<String> keys = new ArrayList<String>(ImageLoader.getInstance().getMemoryCache().keys());
+        for (int i = 0; i < keys.size(); i += 2) {
+            ImageLoader.getInstance().getMemoryCache().remove(keys.get(i));
+        }
     }
 
     private void initNetwork() {
@@ -149,6 +205,53 @@
         x.Ext.setDebug(true);
     }
 
+    /**
+     * Choose how much image memory to give back
+     *
+     * @param level one of the TRIM_MEMORY_ levels
+     * @return one of the IMAGE_TRIM_ values
+     */
+    private static int imageTrimFor(int level) {
+        // The levels are not one rising scale: 5 to 15 are for a running app, 20 only says that the
+        // screens were hidden, and 40 to 80 are for a background process. So the critical running
+        // level empties the caches although the higher UI_HIDDEN and BACKGROUND levels do not.
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= TRIM_MEMORY_MODERATE) {
+            return IMAGE_TRIM_ALL;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return IMAGE_TRIM_HALF;
+        }
+        return IMAGE_TRIM_NONE;
+    }
+
+    /**
+     * Shrink or empty the in-memory image caches; disk caches are not touched. Must run on the
+     * main thread, as Glide requires.
+     *
+     * @param level one of the TRIM_MEMORY_ levels
+     */
+    private void trimImageCaches(int level) {
+        int trim = imageTrimFor(level);
+        if (trim == IMAGE_TRIM_NONE) {
+            return;
+        }
+        if (trim == IMAGE_TRIM_ALL) {
+            imageMemoryRegistry.trimAll(level < TRIM_MEMORY_UI_HIDDEN
+                    ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                    : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            Glide.get(this).clearMemory();
+            ImageLoader.getInstance().clearMemoryCache();
+        } else {
+            // This is the Fresco type that suggests a ratio of one half; the low memory types
+            // above ask for everything.
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnCloseToDalvikHeapLimit);
+            // Glide ignores levels below BACKGROUND, so that level is passed whatever came in.
+            Glide.get(this).trimMemory(TRIM_MEMORY_BACKGROUND);
+            thinImageLoaderCache();
+        }
+    }
+
     public List<Activity> getActivities() {
         return activityStack;
     }
@@ -242,4 +345,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the caches and pools that Fresco registers, so that they can be trimmed together.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        // Fresco may register from a worker thread while the main thread is trimming; iteration
+        // over this list works on a snapshot.
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
